The Processor MBean describes its attributes to JMX consoles, but only four of them get a real text. The CurrentJob attribute falls through to the adapter's generic default, even though its sibling CurrentJobId is described. A console user who browses a processor sees a meaningful line for the job id and a placeholder for the job itself. The comments also record this gap as if it were intended. CurrentJob should get a proper description that matches the wording of the others. Every other attribute, and the summary text, should read exactly as it does today.

The description class answers mx4j's questions about a Processor MBean. getAttributeDescription is a chain of exact, case-sensitive equals checks on the attribute name. It returns "identification of processor" for Id, "processing state" for ProcessingState, "process state" for ProcessState and "id of the currently executing job" for CurrentJobId. Any other name goes to super.getAttributeDescription(attribute), which is the adapter's default text.

The comment above that chain says outright that CurrentJob gets the adapter's default text. So the MBean really does expose a CurrentJob attribute, since the comment names it next to the getter-derived names, and the class leaves it without a description of its own. That is the weakness. Of the two job-related attributes, the less useful one, the bare id, has a human-readable text. The job itself shows whatever generic string the adapter produces. Someone browsing the MBean in a console gets a lopsided picture, and nothing in the processor's purpose explains why the job should be the one attribute left undescribed.

The cause is simply that the chain was written for four names and never extended. The header comment at the top of the file bakes this in by saying the class supplies texts for "the four attributes Id, ProcessingState, ProcessState and CurrentJobId" and that every other attribute keeps the adapter's defaults. Both comments describe the gap accurately, so fixing the behaviour means they have to change with it. Otherwise they become false.

The fix is one more branch in the same style. If the attribute equals "CurrentJob", it returns "currently executing job". That wording deliberately mirrors the CurrentJobId text, "id of the currently executing job", so the two read as a pair in a console. I put the branch right after the CurrentJobId check. Because matching uses equals and not a prefix test, the order between the two does not matter: "CurrentJobId" never equals "CurrentJob", and the reverse is also true. I keep the existing fall-through to super.getAttributeDescription for everything else, so any attribute I do not know about still gets the adapter's default.

I also considered turning the chain into a static map from attribute name to text. That would make the list of described attributes easy to scan, but it changes behaviour I want to keep. The method comment promises that a null name throws NullPointerException, and a HashMap lookup with a null key quietly returns null instead. Keeping that promise would need an explicit check. The result is a larger restructuring for what is really a missing entry. A prefix match such as startsWith("CurrentJob") is also out. It would change CurrentJobId's resolution depending on order, and it would quietly claim any future attribute whose name happens to start the same way. Adding one exact branch is the smallest change that fits the existing code.

For edge cases, matching stays case-sensitive, so "currentJob" or "CURRENTJOB" still reach the adapter default, just as they do today. A null name still throws NullPointerException at the first equals call, because the new branch comes after the existing ones and changes nothing about how null is handled. The four existing texts keep their exact wording, and getMBeanDescription still returns "state of a Processor". The constructor, the constructor and operation description overrides, and rethrow$ are unrelated and stay as they are.

Here are two concrete inputs. With getAttributeDescription("CurrentJob"), the present code fails all four equals checks and returns super.getAttributeDescription("CurrentJob"), the adapter's default for that name. With the new branch it returns "currently executing job". With getAttributeDescription("CurrentJobId"), both before and after, the fourth check matches and the result is "id of the currently executing job". The new branch is never reached for it.

The comments need two corrections. The header comment should list five attributes, adding CurrentJob to the named set, while still saying that every other attribute, together with constructors and operations, keeps the adapter's defaults. That sentence remains true, and so does the remark about the constructor. Rewrapping the header lines is fine as long as the wording about the rest of the class stays the same. The method comment keeps its first sentence about exact, case-sensitive matching and its warning about null. It drops the clause that says CurrentJob gets the default text, because that would now be wrong.

A test should pin the new mapping down: getAttributeDescription("CurrentJob") returns "currently executing job". It should also confirm that CurrentJobId still returns "id of the currently executing job", so a careless reordering or a switch to prefix matching would be caught. A case such as "currentJob" in lower camel case should still get the adapter default, which protects the case-sensitivity the comment promises. The existing wrapper tests already construct this class through its no-argument constructor. A new test would probably sit alongside them, and I still have to check how those tests obtain an instance before writing assertions against one.

No caller needs to adapt. The class name, its public methods and their signatures are unchanged, and the method reference to the no-argument constructor used by the wrapper tests still resolves the same way. The only difference a JMX client can observe is the description text for CurrentJob, which now says "currently executing job" in place of the adapter's default.

@@ -1,8 +1,8 @@
 /*
- * Supplies the mx4j description texts for a Processor MBean: a summary line and texts for the four
- * attributes Id, ProcessingState, ProcessState and CurrentJobId. Every other attribute, along with
- * constructors and operations, keeps the adapter's defaults. The constructor runs the same time
- * check as the other JMX classes here.
+ * Supplies the mx4j description texts for a Processor MBean: a summary line and texts for the five
+ * attributes Id, ProcessingState, ProcessState, CurrentJobId and CurrentJob. Every other attribute,
+ * along with constructors and operations, keeps the adapter's defaults. The constructor runs the
+ * same time check as the other JMX classes here.
  */
 package org.bradetia.process.jmx;
 
@@ -52,7 +52,7 @@
     @Override
     public String getAttributeDescription(String attribute) {
         // Matching is exact and case-sensitive on names derived from the getters. A null name
-        // throws NullPointerException, and CurrentJob gets the adapter's default text.
+        // throws NullPointerException.
         if (attribute.equals("Id")) {
             return "identification of processor";
         }
@@ -64,6 +64,9 @@
         }
         if (attribute.equals("CurrentJobId")) {
             return "id of the currently executing job";
+        }
+        if (attribute.equals("CurrentJob")) {
+            return "currently executing job";
         }
         return super.getAttributeDescription(attribute);
     }
